Pay data sent by a web page through the "testObjcCallback" bridge call can only ever end up in MainActivity. If the web view is hosted by any other screen, or is given a themed context that merely wraps MainActivity, the first non-empty message from the page crashes with a ClassCastException. Let a hosting screen say for itself who takes this data, and make a wrapped MainActivity work like a bare one. Screens that state nothing must behave as they do today, including the failure when no MainActivity is there at all.

The handler that registerHandler installs for "testObjcCallback" does one thing with non-empty data: it casts the helper's context to MainActivity and passes the string to that activity's pay method. The constructor asks only for a Context, so nothing in its signature tells a caller that one particular activity is needed. The requirement is written in a comment inside the method, and it is enforced by a cast that runs when the page finally sends something. A screen can therefore load and look healthy right up to the moment the user tries to pay.

There are two distinct ways to hit that cast. The first is a screen that is simply not MainActivity and wants to host the same pages. The second is less obvious: a context that belongs to MainActivity but has been wrapped, for example in a ContextThemeWrapper to apply a theme. The right activity is sitting one getBaseContext call away, yet the cast looks only at the outer object. The first case needs a way to name another destination, while the second only needs a better search for the destination that is already there.

For the first case I want a small interface nested in the helper, PayRequestReceiver, with a single onPayRequest(String data) method, and a setter for it. HandlerCallback is already at hand and could serve as the type, but it describes a raw bridge handler: it also takes the page's reply callback, and each implementer would have to repeat the null and empty check. The present destination gets only a non-empty string, and I want a replacement to get exactly the same thing. The narrower interface says that plainly.

Having MainActivity implement the interface and casting to the interface instead would also be tidy, but it would force a change in that activity and would still tie the destination to whatever the context happens to be. A fragment could not take the data itself. With an explicit receiver, a fragment, an activity or a test object can all do the job, and the existing link to MainActivity remains as the default. I prefer a setter to another constructor parameter because the receiver is optional and matters only to registerHandler.

Existing use must not notice any of this. MallFragment builds the helper from a context and a web view, calls initWebViewSetting and then registerHandler, and never names a destination. With no receiver set, the data takes the default path, and the search for the activity begins at the context itself. If that context is a MainActivity, which is probably what the fragment has, the search stops at the first step and the same method is called with the same string.

The receiver is read when a message arrives, not when the handler is registered. That way the setter can be called before or after registerHandler, and there is no hidden ordering rule to document and then break. Passing null clears the receiver and returns to the default. The helper holds a strong reference to the receiver, just as it already does to the context, so a screen that registers itself adds no new kind of lifetime concern.

The search walks from the context through each ContextWrapper's base and returns the first MainActivity it meets. An activity is itself a ContextWrapper, so the test for MainActivity has to come before the step to the base; otherwise the walk would go straight past the object it is looking for. The loop ends when it reaches something that is not a wrapper, or null. If nothing was found, I cast the original context, not the last object reached. That keeps today's ClassCastException, and its message still names the context the caller supplied, which is far more useful than the name of some inner platform class.

I considered ignoring the message when there is neither a receiver nor a MainActivity. That would swap a visible mistake for a pay button that silently does nothing, which is harder to diagnose, so the failure stays as it is. Null and empty data continue to be dropped before any destination is looked up, which means a receiver never has to deal with them.

Take a ContextThemeWrapper whose base is a MainActivity, and a page that sends "order=1". Under the present lines the cast meets the wrapper and throws ClassCastException. Under the new ones the first step sees a wrapper that is not a MainActivity, the second finds the activity, and "order=1" reaches it. Now take a different activity that has set a receiver: today the same message throws, whereas afterwards onPayRequest is called with "order=1" and the context is not examined at all. An empty string does nothing in either case, before or after.

A test should pin down the order of choice: a set receiver wins even when the context is a MainActivity, and clearing it with null hands the data back to the activity. It should also cover a receiver set after registerHandler, a MainActivity wrapped more than once, and a foreign context without a receiver, which must still throw ClassCastException. The comments that describe the routing need to change as well, because they currently present MainActivity as the only possible destination.

@@ -2,12 +2,14 @@
  * Configures a BridgeWebView for the app and links it to MainActivity. initWebViewSetting turns on
  * JavaScript, zoom, DOM storage, file access and an app cache in the app's cache directory, and
  * sets compatibility mixed-content mode on API 21 and above. registerHandler routes the
- * "testObjcCallback" bridge call to the hosting MainActivity, and setUserAgent appends an app
- * marker. getPayResultJson builds a two-field JSON string.
+ * "testObjcCallback" bridge call to the receiver given to setPayRequestReceiver or, when there is
+ * none, to the hosting MainActivity, and setUserAgent appends an app marker. getPayResultJson
+ * builds a two-field JSON string.
  */
 package com.veltavel.microPos.Utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.webkit.WebSettings;
 
@@ -20,6 +22,15 @@
 
     private Context context;
     private BridgeWebView webView;
+    private PayRequestReceiver payRequestReceiver;
+
+    /**
+     * Takes the pay data that the page sends through the bridge.
+     */
+    public interface PayRequestReceiver {
+        // data is never null or empty.
+        void onPayRequest(String data);
+    }
 
     public WebViewHelper(Context context, BridgeWebView webView) {
         this.context = context;
@@ -46,18 +57,48 @@
         }
     }
 
+    /**
+     * Sets who takes the pay data of the "testObjcCallback" call. With no receiver set, or after
+     * null is passed, the data goes to the MainActivity behind the context. The receiver is read
+     * for each message, so it may be set before or after registerHandler.
+     */
+    public void setPayRequestReceiver(PayRequestReceiver payRequestReceiver) {
+        this.payRequestReceiver = payRequestReceiver;
+    }
+
     public void registerHandler() {
-        // The context must be a MainActivity; otherwise the cast below throws ClassCastException
-        // when the page sends non-empty data.
+        // Without a receiver the context must be or wrap a MainActivity; otherwise non-empty data
+        // from the page ends in a ClassCastException.
         webView.registerHandler("testObjcCallback", new HandlerCallback() {
             @Override
             public void handler(String data, StringCallback callback) {
                 // Null or empty data from the page is ignored.
                 if (data != null && !data.equals("")) {
-                    ((MainActivity) context).setAlipay(data);
+                    dispatchPayRequest(data);
                 }
             }
         });
+    }
+
+    private void dispatchPayRequest(String data) {
+        if (payRequestReceiver != null) {
+            payRequestReceiver.onPayRequest(data);
+        } else {
+            findMainActivity().setAlipay(data);
+        }
+    }
+
+    private MainActivity findMainActivity() {
+        // An activity is a ContextWrapper too, so test for MainActivity before unwrapping.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // None found: let the cast fail on the context that the caller supplied.
+        return (MainActivity) context;
     }
 
     public void setUserAgent() {
